The five clock-order checks in TimeProbe can report something that never happened. Each one takes a first reading, then reads the clock again for the "earlier" test and yet again for the "same" test. If the clock ticks or is set back between those two later reads, the message printed describes neither of them. For example, a check can print "Ok, time still moving forward" when the clock actually went backwards. Each check should compare the first reading with exactly one later reading and report that pair, still printing exactly one of the same three messages.

Each of logClockOrder and logClockOrderB through logClockOrderE stores one reading of System.currentTimeMillis() in a local. The first method calls it now and the others call it beforeMillis. The if / else-if chain then calls System.currentTimeMillis() inside each condition. So when the "earlier" test fails, the "same" test runs against a fresh reading, not the one that was just compared. The doc comment on logClockOrder already admits this. It says the branch "can reflect clock movement between the comparisons themselves".

That admission points at a real edge case in one of the file's jobs: saying how time moved between two instants. Take beforeMillis = 1000. The second read returns 1000, so the first condition (1000 < 1000) is false. The millisecond then rolls over, and the third read returns 1001. The else-if tests 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". The two readings it actually ordered, 1000 and 1000, called for "Time stood still!".

The worse case involves the wall clock being adjusted. The inline comment stresses that currentTimeMillis is wall-clock time and not a monotonic counter. Take beforeMillis = 1000 again. The second read is 1001, so the first condition is false. The clock is then set back, and the third read is 998. The else-if tests 998 == 1000, which is false, so the method reports time moving forward. Yet the clock really did go back past the stored reading, and that is the one event the "Time travelling" branch exists to catch. The three-way classification is only sound when all three comparisons use the same pair of numbers.

The cause is the same in all five methods. They are copies of one another; logClockOrderE's doc even says it is identical in logic to logClockOrderB. So fixing one and leaving the rest would leave four methods with the same flaw. All five have to change together.

The fix I want is to read the clock exactly twice: once into the existing local, and once more into a second local. That pair is then classified with three comparisons on fixed values. With fixed operands, exactly one of less-than, equal and greater-than holds, so the printed line always describes the pair that was compared. The first example above, 1000 and 1000, then prints "Time stood still!". The second example depends on when the single later read happens. If it happens after the clock is set back it sees 998 and prints "Time travelling, woo hoo!". If it happens before, it sees 1001 and prints "Ok, time still moving forward". Either way the message is true of what was observed.

The code also suggests an alternative: keep the chain inline in every method and swap each inner System.currentTimeMillis() call for a local. That works, but it keeps five copies of the same seven-line chain and the same three message strings. I prefer a single private static method, printClockOrder(long beforeMillis, long afterMillis), that holds the chain once. Each public method then takes its two readings and hands them over. That makes it impossible for one copy to drift back to calling the clock inside a condition. The wall-clock comment moves into that helper, next to the branch it explains, because it would otherwise sit above a line that no longer has the branch.

The helper is private and static because it uses no instance state, and the class has no fields anyway. Making it private keeps the public surface of TimeProbe exactly as it is. The five public methods keep their names, their void return and their lack of parameters, so any caller elsewhere compiles and behaves as before, apart from no longer getting the inconsistent message. I put the helper at the end of the class, after currentDateE, so none of the existing member order shifts.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the helper. Each call still prints exactly one line to System.out. What a caller can notice is only which of the three lines appears in the rare race cases described above. That is the point of the change.

The logClockOrder doc comment becomes false once the method takes a single later reading, so I rewrite it. It now says the stored reading is compared with one later read taken once, and that the branch describes that single pair. I also give the helper its own doc comment stating that it prints exactly one line for the pair it is given.

The class header says there are "five clock-order checks" and that nothing is stored between calls. Both stay true. I add one sentence there noting that each check compares exactly two readings, so a reader of the overview knows the guarantee. logClockOrderE's doc, "identical in logic to logClockOrderB", stays accurate because both now delegate the same way.

One edge case remains by design. Two readings taken back to back very often land in the same millisecond, so "Time stood still!" is now the common outcome where the old code sometimes drifted into "moving forward" on its third read. That is the honest answer for two equal readings, and the present code also prints it when the second and third reads both match. I am not trying to make time appear to move. I am making the report match the readings. A long overflow cannot occur here: the values are plain epoch milliseconds and are only compared, never subtracted.

I also consider System.nanoTime(), which is monotonic. That would remove the time-travelling branch's reason to exist and change what these methods measure. The methods are explicitly about wall-clock behaviour, as the existing comment says, so I stay with currentTimeMillis.

A test should capture System.out around each of the five public methods and assert two things. First, exactly one line is printed. Second, that line is one of the three known messages. Pinning the classification of specific pairs, such as 1000 against 1000, 1000 against 998 and 1000 against 1001, would require reaching printClockOrder. I keep it private, so such a check would probably have to live in a test that can use reflection, or wait until someone chooses to widen its access. I do not do that here.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose members each stand alone: seven static greeters, five
  * clock-order checks, five Date factories and eight methods that throw a wrapped exception.
  * Nothing is stored between calls, so results depend only on the clock at call time, and any
- * method may be called in any order.
+ * method may be called in any order. Each clock-order check compares exactly two readings, so
+ * the message it prints always describes one consistent pair of values.
  */
 package org.cocos2dx.app.timedemo;
 
@@ -45,184 +46,169 @@
 
 
     /**
-     * The stored reading now is compared with two separate later reads, so exactly one message
-     * prints, but the chosen branch can reflect clock movement between the comparisons themselves.
+     * The stored reading now is compared with one later read taken once, so exactly one message
+     * prints and the chosen branch always describes that single pair of readings.
      */
     public void logClockOrder() {
         long now = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        printClockOrder(now, later);
+    }
+
+    /**
+     * Wraps the checked Exception it throws in a RuntimeException, letting callers skip a throws
+     * clause; the cause's message is Failed.
+     */
+    public void failWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void failWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void logClockOrderB() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        printClockOrder(beforeMillis, afterMillis);
+    }
+
+
+    /**
+     * Allocates a new Date at the moment of the call, so values from successive calls never share
+     * an instance.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void failWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void logClockOrderC() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        printClockOrder(beforeMillis, afterMillis);
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+
+    public void failWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void failWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockOrderD() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        printClockOrder(beforeMillis, afterMillis);
+    }
+
+
+    /**
+     * Like every failWrapped variant here, it cannot return normally.
+     */
+    public void failWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+
+    public void failWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Final clock check, identical in logic to logClockOrderB.
+     */
+    public void logClockOrderE() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        printClockOrder(beforeMillis, afterMillis);
+    }
+
+    /**
+     * Last Date factory, equivalent to currentDate.
+     */
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line describing how afterMillis relates to beforeMillis. Both values are
+     * fixed before any comparison, so the chosen branch cannot be swayed by the clock moving
+     * while the comparisons run.
+     */
+    private static void printClockOrder(long beforeMillis, long afterMillis) {
         // Taken only if system time is set back between the reads; currentTimeMillis is wall-clock
         // time, not a monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Wraps the checked Exception it throws in a RuntimeException, letting callers skip a throws
-     * clause; the cause's message is Failed.
-     */
-    public void failWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void logClockOrderB() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Allocates a new Date at the moment of the call, so values from successive calls never share
-     * an instance.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void logClockOrderC() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-
-    public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockOrderD() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Like every failWrapped variant here, it cannot return normally.
-     */
-    public void failWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-
-    public void failWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final clock check, identical in logic to logClockOrderB.
-     */
-    public void logClockOrderE() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Last Date factory, equivalent to currentDate.
-     */
-    public Date currentDateE() {
-        return new Date();
     }
 
 }
